When an uninstall removes a patch ID, the version properties file is rewritten with only its key=value pairs. Comments, blank lines, lines beginning with a space and lines without '=' are lost. The remaining entries come back in whatever order the hash table gives, with an extra blank line at the top. After one uninstall the file no longer looks like the one that shipped, and people who read or diff it lose its notes and layout. Rewriting the file should change only the values that changed and leave everything else as it was.

Today the properties support in this class has three parts. `loadProperties` reads the file line by line. It skips empty lines, lines starting with '#' or with a space, and lines without an '='. It splits every other line at the first '=' and puts the pieces into the `properties` Hashtable. `writeProperties` truncates the file and writes a single "\n". It then enumerates `properties.keys()` and prints `key=value` for each entry. The comments in both methods already admit the result: skipped lines are not written back, and the line order can differ from the original because Hashtable order is unspecified.

The cause is that the class keeps only the parsed map. Once a line is read, nothing about its position or its exact text survives. A skipped line leaves no trace at all. Any write-back can only rebuild the file from the map, so the layout is lost on every uninstall, even when just one value changed.

Here is a concrete case. Suppose the file holds three lines: "# version info", "xsite.version.ms=5.1" and "xsite.version.ms.patchlevel=SP1:SP2". Removing SP2 today produces a leading empty line followed by the two key lines in some order, with the comment gone. With the new lines, the output is the same three lines in the same order, with the last one reading "xsite.version.ms.patchlevel=SP1". Nothing else in the file moves.

My approach is to keep every line exactly as read, in a Vector, next to the existing map. The map stays the single source of truth for values, so `getPatchLevel`, `getProperty` and `setProperty` keep their meaning. On write, I walk the saved lines. A line that holds no property is printed verbatim. A property line is printed as its key, '=', and the current value from the map.

The question of what counts as a property line has to be answered identically in the reader and the writer. If the two disagree, a line could be parsed into the map on load and then echoed verbatim on write, and the new value would be silently lost. So I move the existing rules into one small static helper, `keyOf`, that returns the key or null. Its rules are the same ones the loop uses today: empty lines, lines starting with '#' or ' ', and lines without '=' yield null, and otherwise the key is everything before the first '='. Both `loadProperties` and `writeProperties` call it. The value is still everything after the first '=', taken now as the substring after `key.length() + 1`, which is the same position.

I considered a different fix: sorting the keys on write. That would make the order stable, but it would still drop comments and would still reorder a file that was not sorted to begin with. I also considered `java.util.Properties`, which is already in the standard library. Its `store` rewrites the whole file, adds its own date comment, escapes characters differently and also loses comments. That is a bigger change to the file's format than this task wants. The verbatim-line approach changes only the lines whose values changed.

Keeping the key text exactly as it stands matters for lines such as "a = b". Today that line gives the key "a " and the value " b". Writing key + "=" + value reproduces "a = b" unchanged, so spacing round-trips.

Duplicate keys need a decision. Because `properties.put` is called for each occurrence, the last value in the file wins on load, and today the key is written once. To keep a single entry per key, the writer tracks the keys it has already printed in a second Hashtable. It writes a key only on its first line and drops later duplicates. For "a=1" followed by "a=2", the output is a single "a=2" on the first line's position. Reading that back gives the same value as before, so the map is unchanged by a round trip.

Keys that are set but were never in the file still have to appear; otherwise adding a patch level to a file that lacks one would silently do nothing. `setProperty` records such a key in a second Vector, `addedKeys`, the first time it is put. This happens only when `properties.containsKey(key)` is false, so the same key is never added twice. `writeProperties` appends these keys after the file's own lines, in the order they were first set. That order is deterministic, unlike the current Hashtable enumeration. The Enumeration import stays in use for that loop, and `java.util.Vector` is the one new import.

I am dropping the leading "\n" that `writeProperties` writes today. Once blank lines are kept verbatim, that extra line would be read back as a real line and written again on the next run. The file would then grow by one empty line at the top with every write. Since the point is to return the file as it was, the writer adds nothing of its own.

Both new Vectors are created in `loadVersionProperties`, right beside the new Hashtable and after the existence check. A missing file therefore still leaves the previously loaded properties and lines in place, as the existing comment promises; I reword that comment to speak of tables in the plural. Each load starts from fresh tables, so lines and added keys from an earlier load never leak into the next write. The uninstall flow probably reloads the file for every fileset before changing the patch level, and with fresh tables each pass sees exactly what the previous pass wrote.

Line endings and the encoding behave as before. `readLine` strips the terminator, and `println` writes the platform separator through the same FileWriter. The file is still truncated, because `!APPEND` is still passed. A caller reading `getPatchLevel` or `getProperty` sees the same values for the same file. The difference shows only in the written file, which now keeps comments, blank lines, lines without '=', lines beginning with a space, and the original order.

A test should load a file that mixes a comment, a blank line, a line starting with a space that contains '=', a line without '=', a duplicated key and the patch level key. It should then clobber the patch level, write, and compare the result line by line. Every non-property line must be identical and in place. The patch level line must carry the new value where it stood, and the duplicate must appear once, with the last value, at the first position. A second case should set a key absent from the file and check that it is appended at the end. A third should write twice in a row and confirm that the file does not grow.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -438,24 +439,47 @@
                		new FileInputStream(propertiesFile)));
       		String s;
       		while ((s = br.readLine()) != null) {
-				// Empty lines and lines starting with '#' or a space are skipped, so
-				// writeProperties does not write them back.
-				if (    (s.equals(""))
-		     		|| (s.charAt(0) == '#')
-		     		|| (s.charAt(0) == ' ')) continue;
-            	int index = s.indexOf('=');
-            	if (index != -1) {
-            		// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines
-            		// without '=' are dropped.
-            		String key = s.substring(0, index);
-               		String value = s.substring(index + 1, s.length());
+				// Every line is kept in order, so writeProperties can write back comments,
+				// empty lines and lines that hold no property exactly as they were read.
+				propertyLines.addElement(s);
+				String key = keyOf(s);
+            	if (key != null) {
+            		// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". A key
+            		// that appears on more than one line keeps the value of its last line.
+               		String value = s.substring(key.length() + 1, s.length());
                		properties.put(key, value);
             	}
          	}
          	br.close();
 		}
 
+		/**
+		 * Returns the key of a property line, or null for a line that holds no
+		 * property: an empty line, a line starting with '#' or a space, or a line
+		 * without '='. The key is everything before the first '='.
+		 */
+		private static String keyOf(String s) {
+			if (    (s.equals(""))
+				|| (s.charAt(0) == '#')
+				|| (s.charAt(0) == ' ')) return null;
+			int index = s.indexOf('=');
+			if (index == -1) return null;
+			return s.substring(0, index);
+		}
+
 		private Hashtable properties;
+
+		/**
+		 * Every line of the properties file as read, in file order, so that
+		 * writing the file back keeps its comments and layout.
+		 */
+		private Vector propertyLines;
+
+		/**
+		 * Keys that were set but not found in the file, in the order they were
+		 * first set; they are written after the file's own lines.
+		 */
+		private Vector addedKeys;
 
 	private Hashtable defprop = new Hashtable(6);
 
@@ -466,14 +490,16 @@
 	 */
 	public void loadVersionProperties(String filepfx) throws IOException {
         propFileName = filepfx+"lib/properties/"+"xsversion.properties";
-		  // The existence check comes before the table is replaced, so a missing file leaves the
-		  // previously loaded properties in place.
+		  // The existence check comes before the tables are replaced, so a missing file leaves the
+		  // previously loaded properties and lines in place.
 		  if (! new File(propFileName).exists()) {
 			 throw new IOException(
 				"File " + propFileName + " does not exist!");
 		  }
 		  // Instantiate after error checks.
 		  properties = new Hashtable(HASH_CAPACITY);
+		  propertyLines = new Vector();
+		  addedKeys = new Vector();
 		  loadProperties();
 	  }
 
@@ -492,20 +518,39 @@
 				value = oldVal + APPEND_DELIMITER + value;
 			 }
 		  }
+		  // A key not in the file is remembered so writeProperties can append it.
+		  if (!properties.containsKey(key)) {
+			 addedKeys.addElement(key);
+		  }
 		  properties.put(key, value);
 	  }
 
 	  /**
-	   * Write the properties out to the properties file.
+	   * Write the properties out to the properties file. The file's own lines
+	   * are written back in their original order: lines that hold no property
+	   * stay exactly as they were, and each property line gets the current
+	   * value of its key. Keys that were set but not in the file follow, in the
+	   * order they were first set.
 	   */
 	  public void writeProperties() throws IOException {
 		 PrintWriter pw =
 			new PrintWriter(
 			   new FileWriter(propFileName, !APPEND), AUTOFLUSH);
-		 // Hashtable order is unspecified, so the rewritten file's line order can differ from the
-		 // original.
-		 pw.write("\n");
-		 Enumeration k = properties.keys();
+		 // A key found on more than one line is written once, on its first line, since only
+		 // its last value was kept.
+		 Hashtable written = new Hashtable(HASH_CAPACITY);
+		 for (int i = 0; i < propertyLines.size(); i++) {
+			String line = (String)propertyLines.elementAt(i);
+			String key = keyOf(line);
+			if (key == null) {
+			   pw.println(line);
+			}
+			else if (!written.containsKey(key)) {
+			   pw.println(key + "=" + properties.get(key));
+			   written.put(key, key);
+			}
+		 }
+		 Enumeration k = addedKeys.elements();
 		 while (k.hasMoreElements()) {
 			String key = (String)k.nextElement();
 			pw.println(key + "=" + properties.get(key));
